The cloud sync test covers a second device only in its simplest form: one account, one transaction, one pull into an empty database while online. It never checks that a pull leaves out another account's rows. It also doesn't check that a transaction saved later reaches a device that has already synced, or that a device without network stays empty and catches up once it is back online. The returning-user case looks only at the screen, not at the stored transaction. Please cover these situations and keep every existing check, since mistakes here would mix up or lose users' data.

The existing second-device check builds an in-memory database, points `CloudSyncWorker.database` at it, enqueues the work for `u-push`, waits for it, and restores the default in a `finally`. It then expects exactly one pair, `t-push` with the note `lunch`. That proves a first pull works for one account holding one transaction. It says nothing about a second pull, another account's data or a missing network.

The cause is mostly the shape of the test code. The fresh database, the swap of `CloudSyncWorker.database` and the query of the pulled rows are all written inline in that one method, so every new scenario would have to repeat about ten lines, including the `finally` that must not be forgotten. The first step is therefore to turn those three pieces into the private helpers `freshDatabase`, `syncOn` and `transactionsOn`, and let the existing case use them. It keeps its expectation of a list with exactly one pair.

`syncOn` takes the database and the user id, and it restores the default provider in its own `finally`. That matters more once several cases swap the provider, because `CloudSyncWorker.database` belongs to the worker and not to the test instance. If a failed wait left it replaced, a later case could sync into the wrong database and fail for a misleading reason. I prefer this to handing the fresh database to every case from a setup method, because most of the scenarios need to sync twice or at a chosen moment.

`transactionsOn` sorts by id before it maps each row to its id and note. With one transaction the order is irrelevant, but with two I don't want the test to depend on whatever order `getTransactionsByWalletId` returns. Comparing a sorted list is also stricter than comparing sets, since a repeated row would still make the list too long. The query keeps its last argument of 10, and no scenario here stores more than two transactions.

For a later save I need to store a transaction without preparing the account again. At present `write` ends in the call to `UpsertTransactionUseCase`, with the note fixed to `lunch` and every time argument fixed to `now`. Calling `write` twice for the same user would also insert the same category again, and `insertAll` may well reject that. I move only the final call into `saveTransaction`, a suspend function with defaults for the currency, the note and the time. `write` calls it inside its existing `runBlocking`, so it passes the same values as today: `lunch`, `Money.of(12)`, and `now` for all the times.

The time parameter is there for realism. `now` is read when the test instance is created, before the second device has synced at all. If the pull tracks progress by update time, a second transaction stamped with that early value could be skipped for a reason that no real save would trigger. The later save therefore passes a freshly read `System.currentTimeMillis()`, which is what a transaction saved at that moment would carry. How the pull selects rows still has to be checked, but this input is fair to either design.

In the later-save case, `write` stores `t-1` for `u-later`, and the first `syncOn` should leave the fresh database with the single pair `t-1` and `lunch`. Then `saveTransaction` stores `t-2` with the note `dinner`, the work settles, and the same database syncs again. The expected list is now `t-1` with `lunch` followed by `t-2` with `dinner`. A pull that runs only into an empty database would fail here, and so would one that repeats `t-1`. The case ends by expecting a pending count of 0 on the second device, so pulled rows must not be taken for local changes waiting to be pushed.

In the isolation case, two accounts write through the same app database: first `u-near` with `t-near`, then `u-own` with `t-own`. Before pulling anything, I assert that each account's remote transactions hold only its own id. Without that step, an empty result for `u-near` on the second device could simply mean that its data never reached the cloud, and the check would pass for nothing. The fresh database then syncs as `u-own`, should return `t-own` with `lunch`, and should return nothing for `u-near`.

The order of the two writes is deliberate. `write` signs in the user it is given, so writing `u-own` last makes it the current account when its sync runs. The worker receives the user id through `enqueue`, but it probably also runs in the context of the signed-in account, and I don't want this case to depend on syncing for someone who isn't signed in. That would be a separate question.

The offline scenario fits inside the existing offline case instead of a new method. That case already turns the network off through a system property and clears it in a `finally`. I create the second device before the network goes away. While still offline, after the existing assertions, I run the sync on it and expect no transactions. Placing it there keeps the earlier reads of the last work info and of `SyncStatus` tied to the app's own database, because the extra work runs only after them.

This offline check has real content. The comment in that case says that the save's own uploads of the transaction and wallet go ahead, so `t-off` is probably already in the cloud store when the second device tries. A worker that pulled without looking at the network would bring it in, and the empty expectation would fail. Once the property is cleared and the app's own sync has pushed `t-off`, the second device syncs again and should hold exactly `t-off` with `lunch`.

The returning-user case currently stops at `Food -€`, which shows the category, the sign and the currency, but neither the id nor the note of the stored transaction. I add one assertion after it that reads the app's database for that user and expects `t-cleo` with `lunch`. It asks for the database through `getInstance` again and doesn't reuse the field, because the scenario passes through a logout, and I can't be sure from the test that the instance survives it. The screen checks come first, so by then the pull has delivered the transaction.

I deliberately leave out edits to an existing transaction. Which version wins there depends on how timestamps are compared, and a test written without settling that rule would pin down a guess. Amounts of pulled rows also stay unchecked for now, since the id and note are what the existing comparison uses. None of this touches production code, and the assertions that exist today keep their expected values.

@@ -42,11 +42,37 @@
         db.walletDao().upsert(arrayOf(WalletEntity("w-$uid", uid, "ic_wallet", "Cash", WalletType.CASH, Money.of(0), Money.of(0),
             emptyMap(), emptyMap(), emptyMap(), null, null, null, null, usd, "", true, now, now, false, false)))
         db.categoryDao().insertAll(CategoryEntity("c-$uid", uid, TransactionType.EXPENSE, "ic_food", "Food", 0xFFFF0000.toInt(), now, now))
-        GlobalContext.get().get<UpsertTransactionUseCase>().upsert(txId, uid, "w-$uid", usd, TransactionType.EXPENSE, "c-$uid", "lunch",
-            now, Money.of(12), 1f, now, now, now).getOrThrow()
+        saveTransaction(uid, txId, usd)
+    }
+
+    /** Saves a transaction of [uid], whose wallet and category are stored already, through the app's use case. */
+    private suspend fun saveTransaction(uid: String, txId: String, usd: app.finance.model.Currency = this.usd,
+        note: String = "lunch", at: Long = now) {
+        GlobalContext.get().get<UpsertTransactionUseCase>().upsert(txId, uid, "w-$uid", usd, TransactionType.EXPENSE, "c-$uid", note,
+            at, Money.of(12), 1f, at, at, at).getOrThrow()
     }
 
     private fun awaitWork() = assertTrue(WorkManager.getInstance(application).awaitIdle(15_000))
+
+    /** The database of a second device: empty, not yet synced. */
+    private fun freshDatabase() = Room.inMemoryDatabaseBuilder(application, SpendSmartDatabase::class.java) { SpendSmartDatabase_Impl() }
+        .setDriver(app.sqlite.BundledDriver).build()
+
+    /** Runs the sync work of [uid] on [database] in place of the app's own. */
+    private fun syncOn(database: SpendSmartDatabase, uid: String) {
+        CloudSyncWorker.database = { database }
+        try {
+            CloudSyncWorker.enqueue(application, uid)
+            awaitWork()
+        } finally {
+            CloudSyncWorker.database = { SpendSmartDatabase.getInstance(it) }
+        }
+    }
+
+    /** The id and note of each transaction in the wallet of [uid] on [database], sorted by id. */
+    private fun transactionsOn(database: SpendSmartDatabase, uid: String) = runBlocking {
+        database.relationLoader().getTransactionsByWalletId(uid, "w-$uid", 10).sortedBy { it.id }.map { it.id to it.note }
+    }
 
     private fun remoteIds(uid: String, table: String) = runBlocking {
         FirebaseFirestore.getInstance().collection("users/$uid/$table").get().await().documents.map { it.id }.toSet()
@@ -62,22 +88,15 @@
         assertEquals(setOf("c-u-push"), remoteIds("u-push", "categories"))
 
         // A second device: an empty database, the same user.
-        val fresh = Room.inMemoryDatabaseBuilder(application, SpendSmartDatabase::class.java) { SpendSmartDatabase_Impl() }
-            .setDriver(app.sqlite.BundledDriver).build()
-        CloudSyncWorker.database = { fresh }
-        try {
-            CloudSyncWorker.enqueue(application, "u-push")
-            awaitWork()
-        } finally {
-            CloudSyncWorker.database = { SpendSmartDatabase.getInstance(it) }
-        }
-        val pulled = runBlocking { fresh.relationLoader().getTransactionsByWalletId("u-push", "w-u-push", 10) }
-        assertEquals(listOf("t-push" to "lunch"), pulled.map { it.id to it.note })
+        val fresh = freshDatabase()
+        syncOn(fresh, "u-push")
+        assertEquals(listOf("t-push" to "lunch"), transactionsOn(fresh, "u-push"))
         assertEquals(0, runBlocking { CloudSync(fresh).pendingCount("u-push") })
     }
 
     @Test
     fun offlineTheWorkReportsNoNetworkAndKeepsTheRowUnsynced() {
+        val fresh = freshDatabase()
         System.setProperty("stubs.network.online", "false")
         try {
             write("u-off", "t-off")
@@ -89,6 +108,9 @@
             // The category written locally stays unsynced (the save's own uploads of the transaction and wallet go ahead).
             assertTrue(runBlocking { CloudSync(db).pendingCount("u-off") } >= 1)
             assertTrue(remoteIds("u-off", "categories").isEmpty())
+            // A second device pulls nothing either while there is no network.
+            syncOn(fresh, "u-off")
+            assertTrue(transactionsOn(fresh, "u-off").isEmpty())
         } finally {
             System.clearProperty("stubs.network.online")
         }
@@ -97,6 +119,39 @@
         assertEquals(0, runBlocking { CloudSync(db).pendingCount("u-off") })
         assertEquals(setOf("c-u-off"), remoteIds("u-off", "categories"))
         assertEquals(setOf("t-off"), remoteIds("u-off", "transactions"))
+        // Back online, the second device catches up.
+        syncOn(fresh, "u-off")
+        assertEquals(listOf("t-off" to "lunch"), transactionsOn(fresh, "u-off"))
+    }
+
+    @Test
+    fun aSyncPullsOnlyTheRowsOfItsOwnUser() {
+        write("u-near", "t-near")
+        awaitWork()
+        write("u-own", "t-own")
+        awaitWork()
+        assertEquals(setOf("t-near"), remoteIds("u-near", "transactions"))
+        assertEquals(setOf("t-own"), remoteIds("u-own", "transactions"))
+
+        val fresh = freshDatabase()
+        syncOn(fresh, "u-own")
+        assertEquals(listOf("t-own" to "lunch"), transactionsOn(fresh, "u-own"))
+        assertTrue(transactionsOn(fresh, "u-near").isEmpty())
+    }
+
+    @Test
+    fun aLaterSaveReachesADatabaseThatHasSyncedBefore() {
+        write("u-later", "t-1")
+        awaitWork()
+        val fresh = freshDatabase()
+        syncOn(fresh, "u-later")
+        assertEquals(listOf("t-1" to "lunch"), transactionsOn(fresh, "u-later"))
+
+        runBlocking { saveTransaction("u-later", "t-2", note = "dinner", at = System.currentTimeMillis()) }
+        awaitWork()
+        syncOn(fresh, "u-later")
+        assertEquals(listOf("t-1" to "lunch", "t-2" to "dinner"), transactionsOn(fresh, "u-later"))
+        assertEquals(0, runBlocking { CloudSync(fresh).pendingCount("u-later") })
     }
 
     @Test
@@ -119,5 +174,6 @@
         // Home, with the pulled transaction in its wallet and currency.
         UiTree.waitFor("Recent transactions")
         UiTree.waitFor("Food -€")
+        assertEquals(listOf("t-cleo" to "lunch"), transactionsOn(SpendSmartDatabase.getInstance(application), uid))
     }
 }
